A workbook can be opened on any sheet, but editing it always changes the first one. Someone whose data sits on the second sheet reads from there, and the writes then land on the first sheet. Let a caller say which sheet to edit, counted from 1 as when opening, for both file and Uri outputs. Once the output has been written and is reopened for reading, reads should come from that same sheet. A sheet number that does not exist must fail before the output is opened or truncated. Existing edit calls keep targeting the first sheet, and newly created workbooks behave as they do today.

Both editExcel methods set copy to workbook and then take copySheet from copy.getSheetAt(0). The comment in the File version says it outright: the target is the first sheet whatever sheetNumber was opened. So the class accepts a sheet choice for reading and has no counterpart for editing. With a workbook whose sheets are Summary, Stock and Photos, a caller who opens sheet 2 reads Stock, calls editExcel(file), and every write that goes through copySheet lands in Summary. Nothing signals the mismatch.

The fix that suggests itself first is to have the existing editExcel follow whichever sheet is open. I reject it because it silently changes where current calls write. A caller may open a later sheet only to read from it and still expect edits on the first. Two additional editExcel forms that take a sheetNumber make the choice explicit, and the present forms delegate to them with 1, which gives the same index 0 as today.

Choosing the edit target is only half of it. When workbook is null, reloadExcel reopens the latest output through openExcel(writeFileF) or openExcel(context, writeUri), and neither call carries a sheet. Those short forms probably pick the first sheet. If I changed only copySheet, a caller could edit Stock, write it out, and then have the next read come from Summary. The chosen number therefore has to outlive copySheet, so I keep it in a field, writeSheetNumber, beside the write target it describes.

In reloadExcel I use the openExcel forms with a sheet number only when writeSheetNumber is above 1. For 1 I leave the short calls in place. They are probably equivalent to passing 1, but that default is defined elsewhere, and keeping them means the ordinary reopen path does not depend on my being right. The File branch still comes before the Uri branch, and the fields each branch clears afterwards stay as they are.

The remembered number brings a stale-state risk. Suppose a helper edits sheet 2 and is later used for createNewExcel. The new workbook has a single sheet, Data, so reopening it with the old 2 would ask for a sheet that does not exist. Both createNewExcel methods therefore set writeSheetNumber back to 1. The plain editExcel forms need no reset of their own, since delegating with 1 stores 1.

Order matters inside the new methods. The Uri version opens its descriptor with mode rwt, which truncates, and the File version creates a FileOutputStream, which truncates too. I look the sheet up before either happens, and before copy is assigned. For editExcel(file, 5) on a three-sheet workbook, getSheetAt(4) throws, the destination keeps its content, and copy and copySheet keep their earlier values. Zero or a negative number fails at the same point. I prefer that to clamping to the first sheet, which would bring back the wrong-sheet write this is meant to prevent. Calling edit with no workbook open still ends in a NullPointerException, as it does now.

Worked through for editing Stock: today there is only editExcel(file), so copySheet is the sheet at index 0, Summary, and the reopen is openExcel(writeFileF). With editExcel(file, 2), copySheet is the sheet at index 1, Stock, and the reopen is openExcel(writeFileF, 2). With the unchanged editExcel(file), the number is 1, copySheet is Summary, and the reopen call is the one used now. The factory hands this helper out as an ExcelHelper in places, so code holding that type will need a cast, or a later extension of the contract, to reach the new forms. I keep this step to the xlsx side.

A test should build a three-sheet file, edit sheet 2, write it, and check that the value sits on the second sheet, that the first is untouched, and that a read after the reopen returns the new value. It should do this for a File and, where a provider is available, for a Uri. Further cases worth pinning are the plain edit still hitting the first sheet, an out-of-range number leaving an existing destination file intact, and createNewExcel after a sheet 2 edit reopening cleanly.

@@ -53,6 +53,11 @@
 	 */
 	private Workbook copy = null;
 	private Sheet copySheet = null;
+	/**
+	 * 1-based number of copySheet within copy. It outlives copySheet, so that reloadExcel can
+	 * reopen the written output on the sheet that was edited.
+	 */
+	private int writeSheetNumber = 1;
 
 	/**
 	 * openExcel sets one of readFile and readUri and nulls the other, and commitExcel uses
@@ -135,6 +140,7 @@
         // workbook stays unchanged.
         copy = new XSSFWorkbook();
         copySheet = copy.createSheet("Data");
+        writeSheetNumber = 1;
 
 		writeFileF = file;
 		writeUri = null;
@@ -147,6 +153,7 @@
 
         copy = new XSSFWorkbook();
         copySheet = copy.createSheet("Data");
+        writeSheetNumber = 1;
 
 		writeFileF = null;
 		writeUri = uri;
@@ -212,11 +219,20 @@
 
 	@Override
 	public void editExcel(File file) throws Exception {
-		// Edits go straight into the opened workbook because copy aliases workbook, and the target
-		// is always the first sheet whatever sheetNumber was opened. Output goes to a separate
-		// destination, so the source file is left as it was until commitExcel.
+		// The target is always the first sheet here, whatever sheetNumber was opened.
+		editExcel(file, 1);
+	}
+
+	/**
+	 * Like editExcel(File), but writes go to the given sheet; sheetNumber is 1-based.
+	 */
+	public void editExcel(File file, int sheetNumber) throws Exception {
+		// Edits go straight into the opened workbook because copy aliases workbook. Output goes to
+		// a separate destination, so the source file is left as it was until commitExcel. The
+		// sheet is looked up first, so a wrong number fails before the output is truncated.
+		copySheet = workbook.getSheetAt(sheetNumber - 1);
 		copy = workbook;
-		copySheet = copy.getSheetAt(0);
+		writeSheetNumber = sheetNumber;
 		writeFileF = file;
 		writeUri = null;
 
@@ -226,8 +242,16 @@
 
 	@Override
 	public void editExcel(Context context, Uri uri) throws Exception {
+		editExcel(context, uri, 1);
+	}
+
+	/**
+	 * Like editExcel(Context, Uri), but writes go to the given sheet; sheetNumber is 1-based.
+	 */
+	public void editExcel(Context context, Uri uri, int sheetNumber) throws Exception {
+		copySheet = workbook.getSheetAt(sheetNumber - 1);
 		copy = workbook;
-		copySheet = copy.getSheetAt(0);
+		writeSheetNumber = sheetNumber;
 		writeFileF = null;
 		writeUri = uri;
 
@@ -390,18 +414,24 @@
 	public void reloadExcel(Context context) throws Exception {
 
 		// A non-null workbook means the source is still open. Otherwise the latest output,
-		// preferring the File over the Uri, is opened through the one-argument openExcel overloads
-		// and becomes the new source.
+		// preferring the File over the Uri, is opened and becomes the new source. The openExcel
+		// overloads without a sheet number are used unless a later sheet was edited.
 		if (workbook != null)
 			return;
 
 		if (writeFileF != null) {
-			openExcel(writeFileF);
+			if (writeSheetNumber > 1)
+				openExcel(writeFileF, writeSheetNumber);
+			else
+				openExcel(writeFileF);
 			writeFileF = null;
 			writeFileOS = null;
 			writeUri = null;
 		} else if (writeUri != null) {
-			openExcel(context, writeUri);
+			if (writeSheetNumber > 1)
+				openExcel(context, writeUri, writeSheetNumber);
+			else
+				openExcel(context, writeUri);
 			writeFileF = null;
 			writeUri = null;
 		}
